When the EGL display is initialized for the GPU query, the driver reports its EGL major and minor version, but the query throws that information away. Only the renderer string can be read afterwards. Callers that want to log or branch on the EGL version must set up their own display, which duplicates what the query already does.

The query should keep the reported EGL version as well, as a "major.minor" string, and callers should be able to ask for it through a public static getEglVersion(). Its caching and retry behaviour should match the renderer string. Existing getGpuInfo behaviour stays the same.

Today run calls eglInitialize with a two-element int array, passing offset 0 for the major number and offset 1 for the minor. If the call succeeds, the code goes straight on to choosing a config, and the array is never read again. The only thing the query publishes is gpuInfo, which is filled from GlUtil.getRendererInfo once the context and pbuffer are current. So the query already pays for a short-lived thread and a full display setup, but it keeps only half of what it learns.

The EGL version is a natural second result. It comes from the same display setup, costs nothing extra to read, and is the sort of value that gets printed next to the renderer string in a diagnostics dump. The SDK example probably does something like that already, since it prints the GPU string under a label. I want to cache it the same way gpuInfo is cached: a private static field where null means "not read yet or failed, try again". A public static getter triggers the query while the field is null and waits at most the same one second.

To avoid copying the thread start and join, I move that body out of getGpuInfo into a private static helper, startQueryAndWait. Both getters call it under their own null check. getGpuInfo keeps its shape: if gpuInfo is null, run the query, then return gpuInfo. The helper's catch block still prints the stack trace and clears gpuInfo. It now also clears eglVersion, so both fields are cleared when the wait is interrupted. The comment about the 1000 ms timeout now talks about "the fields", because a slow thread can set either field late.

I considered returning the version as an int array or as two separate int getters. A string in "major.minor" form fits better with what gpuInfo already offers: one nullable string per fact, easy to print, with no need to copy arrays to protect the cache. A small private formatVersion(int major, int minor) builds it. Keeping it as its own method avoids inline concatenation inside the deeply nested initialize branch, and gives one place to change if the format ever needs to.

The harder question is when run should publish the version. eglGetDisplay can return EGL_NO_DISPLAY, eglInitialize can fail, and later steps can fail while the version is perfectly good. I don't want to write the static field from inside the nested branches, because the paths where no version exists would each need their own reset. Instead run starts with a local reportedEglVersion set to null, right after eglGetDisplay. The local is filled only inside the successful-initialize branch, just before the config attributes are built. It is then assigned to eglVersion in one place, right before the eglMakeCurrent check that decides gpuInfo. Every path through run therefore writes eglVersion exactly once, in the same spot where gpuInfo is written. A missing display or a failed initialize leaves it null, as the existing comments say they do for gpuInfo.

I publish the version whether or not eglMakeCurrent succeeds, because it depends only on the display having initialized. If the config, context or pbuffer fails, the caller still learns the EGL version while gpuInfo stays null. The comment above the eglMakeCurrent check gets a sentence saying so, so it does not suggest that everything hinges on making the context current. The doc comment on the new field says null means the display was not initialized or initialization failed, and the header comment at the top of the class now mentions the second cached value and the second getter.

This creates one asymmetry. eglVersion can be cached while gpuInfo is null, for example on a device that initializes EGL but rejects the pbuffer config. In that case getGpuInfo keeps retrying, as it does today, and each retry refreshes eglVersion with whatever the new run reports. A call to getEglVersion runs a query only when its own field is null, and that run refreshes gpuInfo too. I don't see harm in either. Each getter still returns its own field as it stands after at most one wait.

For example, on a device whose driver writes 1 and 4 into the array, the first getEglVersion call today has no way to get the value at all. With the new lines it starts the thread, run sets the local to "1.4" and publishes it, and the getter returns "1.4". Later calls return the cached "1.4" without starting a thread. Suppose instead eglGetDisplay returns EGL_NO_DISPLAY. The local stays null, eglVersion is set to null, eglMakeCurrent fails, gpuInfo is set to null, and both getters return null and will retry on their next call. This is the same retry behaviour getGpuInfo already has.

The existing test expectations still hold. getGpuInfo returns whatever run stored in gpuInfo, and calling run directly still resets gpuInfo to null when the context cannot be made current, so the assertNull after a direct run is unaffected. Nothing about teardown changes: the handles are destroyed, the thread released and the display terminated exactly as before, and the version string holds no EGL handle that could go stale after eglTerminate.

Thread visibility works as it does for gpuInfo. Both statics are plain fields written on the query thread and read after join. I keep that pattern instead of making only the new field volatile, which would be inconsistent and would still leave the old field as it is.

A test should pin down three things. First, when the EGL stubs make eglInitialize succeed and write known numbers into the array, getEglVersion returns them joined with a dot. Second, when eglGetDisplay returns EGL_NO_DISPLAY, or eglInitialize fails, getEglVersion returns null and the next call tries again. Third, a failing eglMakeCurrent leaves gpuInfo null while eglVersion still carries the reported version. It is also worth checking that a direct run on a failing setup resets a previously cached eglVersion to null, mirroring the existing gpuInfo test.

@@ -1,8 +1,9 @@
 /*
  * Reads the GPU renderer string by making a throwaway OpenGL ES 2 context current on a short-lived
- * thread, and caches it in a static field. getGpuInfo starts the query only while nothing is
- * cached and waits at most one second. run builds a display, config, context and small pbuffer
- * surface, reads the string, then tears everything down.
+ * thread, and caches it in a static field. The EGL version reported while initializing the display
+ * is cached alongside it. getGpuInfo and getEglVersion start the query only while the value they
+ * return is not cached and wait at most one second. run builds a display, config, context and
+ * small pbuffer surface, reads the string, then tears everything down.
  */
 package com.lansosdk.box;
 
@@ -20,6 +21,13 @@
      */
     private static String gpuInfo;
 
+    /**
+     * EGL version as "major.minor", taken from eglInitialize on the query thread. Null means the
+     * display has not been initialized yet or initialization failed, and the next getEglVersion
+     * tries again.
+     */
+    private static String eglVersion;
+
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     private EGLSurface eglSurface;
@@ -29,22 +37,42 @@
     {
         if (gpuInfo == null)
         {
-            final GpuInfoQuery query = new GpuInfoQuery();
-            Thread thread = new Thread(query);
-            thread.start();
-            try
-            {
-                // If the thread has not finished within 1000 ms, the field may still be null here
-                // and may be set later when run completes.
-                thread.join(1000);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                gpuInfo = null;
-            }
+            startQueryAndWait();
         }
 
         return gpuInfo;
+    }
+
+    /**
+     * Returns the EGL version reported by the default display as "major.minor", or null if the
+     * display could not be initialized or the query did not finish within one second.
+     */
+    public static String getEglVersion()
+    {
+        if (eglVersion == null)
+        {
+            startQueryAndWait();
+        }
+
+        return eglVersion;
+    }
+
+    private static void startQueryAndWait()
+    {
+        final GpuInfoQuery query = new GpuInfoQuery();
+        Thread thread = new Thread(query);
+        thread.start();
+        try
+        {
+            // If the thread has not finished within 1000 ms, the fields may still be null here
+            // and may be set later when run completes.
+            thread.join(1000);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            gpuInfo = null;
+            eglVersion = null;
+        }
     }
 
     public GpuInfoQuery()
@@ -58,6 +86,8 @@
     public final void run()
     {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // Stays null unless the display initializes; published together with gpuInfo below.
+        String reportedEglVersion = null;
         if (eglDisplay != EGL14.EGL_NO_DISPLAY)
         {
             int[] version = new int[2];
@@ -65,6 +95,8 @@
             if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) eglDisplay = EGL14.EGL_NO_DISPLAY;
             else
             {
+                // version[0] holds the major and version[1] the minor number.
+                reportedEglVersion = formatVersion(version[0], version[1]);
                 int[] attribList = new int[]
                         {
                                 EGL14.EGL_RED_SIZE, 8,
@@ -103,7 +135,9 @@
         }
 
         // The string is read only when the context and surface can be made current; otherwise
-        // gpuInfo is set to null.
+        // gpuInfo is set to null. The EGL version is published either way, since it depends only
+        // on the display having initialized.
+        eglVersion = reportedEglVersion;
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
         {
             gpuInfo = null;
@@ -127,4 +161,9 @@
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
     }
+
+    private static String formatVersion(int major, int minor)
+    {
+        return major + "." + minor;
+    }
 }
